EncoderInputSubmitter serves two unrelated callbacks from one untyped target and one int. Callers can only build it with a constructor that accepts any object, so a mismatched target compiles and fails only when the callback runs, on a codec query or on the first frame. Callers should be able to build it for codec bitrate scoring or for a compositor input, with the compiler checking the target. The frame path should also read as distinct steps instead of one long locked block. Existing construction, check order, messages and locking must stay as they are.

The class comment admits the awkward part: for bitrateDistance the target is a MIME type string and the value a bitrate, while for onEvent the target is a CompositionSession and the value an input index. The constructor takes an int and an Object and stores both, so nothing at the construction site says which pairing is intended. A reader has to find out which interface the instance is later used through before the arguments mean anything.

The cost shows up late. onEvent starts by casting this.target to CompositionSession, so a wrong target is discovered only when a texture arrives, probably far from the code that built the object. Take new EncoderInputSubmitter(1, "video/avc") registered as a frame listener. Today it compiles, and the first onEvent call throws ClassCastException at the cast. With a construction path that declares its first parameter as CompositionSession, passing "video/avc" with index 1 is a compile error instead. A proper session with index 1 gives the same two stored values as today.

I want two static factories, forBitrate and forCompositorInput, each naming its arguments for its role and forwarding to the existing constructor. The constructor has to stay public with its signature, because other code probably builds instances through it. I also don't want it to start rejecting targets: that would be a new exception at a new time, and the aim is to offer a checked way in, not to change the old one.

The more radical alternative is two classes, one per interface. That would be cleaner in isolation, but anything that relies on this type serving both interfaces would have to move at the same time, and that goes beyond this file. The factories have a limit I should be honest about: they return the same type, which still implements both interfaces, so a bitrate instance can still be handed over as a listener and fail at the cast. What they remove is the untyped argument and the guessing at the call site. The class comment should say both things, including that the constructor still defers the failure.

The second half of the awkwardness is the body of onEvent. Inside the synchronized block, validation of the input, the HDR rejection and the rule that fixes the compositor's color info all sit inline ahead of the actual queueing. These are two separate questions: is this input able to take a frame, and is this color info acceptable. I will give each its own private static helper, requireOpenInput and admitColorInfo, so the locked block begins with two calls that state them. They can be static because they need only the compositor plus the index or the color info.

Order matters here, because the checks throw and one of them is followed by a write. At present the registration check comes first, then the ended check, then HDR, then the configured color info. Calling requireOpenInput before admitColorInfo, with the HDR check first inside the latter, keeps exactly that sequence. So an ended input carrying HDR color info still fails on the bare state check and not on "HDR input is not supported.", and a frame rejected for HDR still leaves configuredColorInfo untouched.

A concrete pass through the color rule: with configuredColorInfo null, a first SDR frame on input 0 stores its color info and then compares it with itself, which passes. A second frame on input 1 with equal color info passes without another write, provided that input is registered and open. One with different SDR color info fails with "Mixing different ColorInfos is not supported." Those outcomes hold in the inline form and in the helper alike, since the same statements run against the same field.

Locking is the one thing that extraction can quietly weaken. Both helpers touch compositor state, admitColorInfo even writes it, and neither takes the lock itself. They are private and called only from inside the synchronized block, and each carries a comment saying the lock must be held. The comment above ThreadGuard.verify() promises that compositor state is accessed under the lock; it should now mention the helpers too, so that nobody reads the promise as covering only the visible block. The thread check and the reads of session.compositor and session.colorInfo stay ahead of the lock.

Tests should pin that each factory stores the same target and value as the equivalent constructor call, since the argument order is reversed between them and that is the easiest slip to make. On the frame path I would check the order of failures: an unregistered index, an ended input with HDR color info, HDR on an open input with configuredColorInfo still null afterwards, and a mismatch after a first accepted frame. Whether existing construction sites should move to the factories can be decided separately, as they keep working unchanged.

@@ -4,6 +4,10 @@
  * codec's supported range. For onEvent, target is a CompositionSession and value is an input
  * index; the texture is queued as a frame on that input of the session's compositor, under the
  * compositor's lock, and a compositor task is then submitted.
+ *
+ * forBitrate and forCompositorInput build an instance for one role or the other with a typed
+ * target. The public constructor accepts any target, and one of the wrong type fails only when the
+ * callback runs.
  */
 package unnamed;
 
@@ -18,6 +22,16 @@
    public EncoderInputSubmitter(int value, Object target) {
       this.target = target;
       this.value = value;
+   }
+
+   // For use as a CodecCost: scores codecs for mimeType against the requested bitrate.
+   public static EncoderInputSubmitter forBitrate(String mimeType, int bitrate) {
+      return new EncoderInputSubmitter(bitrate, mimeType);
+   }
+
+   // For use as a PlaybackListener: queues textures on one input of the session's compositor.
+   public static EncoderInputSubmitter forCompositorInput(CompositionSession session, int inputIndex) {
+      return new EncoderInputSubmitter(inputIndex, session);
    }
 
    @Override
@@ -41,27 +55,15 @@
       CompositionSession session = (CompositionSession) this.target;
       int inputIndex = this.value;
       // The thread check and the field reads happen before the compositor lock is taken; every
-      // read and write of compositor state below happens inside the lock.
+      // read and write of compositor state below, including those in requireOpenInput and
+      // admitColorInfo, happens inside the lock.
       ThreadGuard.verify();
       FrameCompositor compositor = session.compositor;
       compositor.getClass();
       ColorInfo colorInfo = session.colorInfo;
       synchronized (compositor) {
-         // The input index must already be registered and not yet ended, and HDR color info is
-         // rejected outright.
-         Assertions.checkState(AudioUtil.contains(compositor.inputSources, inputIndex));
-         InputStreamState input = (InputStreamState) compositor.inputSources.get(inputIndex);
-         Assertions.checkState(!input.ended);
-         Assertions.checkStateWithMessage("HDR input is not supported.", !ColorInfo.isTransferHdr(colorInfo));
-         ColorInfo configured = compositor.configuredColorInfo;
-         // The first frame on any input fixes the compositor's color info, and each later frame
-         // must carry equal color info or the state check fails.
-         if (configured == null) {
-            compositor.configuredColorInfo = colorInfo;
-            configured = colorInfo;
-         }
-
-         Assertions.checkStateWithMessage("Mixing different ColorInfos is not supported.", configured.equals(colorInfo));
+         InputStreamState input = requireOpenInput(compositor, inputIndex);
+         admitColorInfo(compositor, colorInfo);
          TimedTexture timedTexture = new TimedTexture(texture, presentationTime);
          compositor.settings.getClass();
          OverlaySpec overlay = new OverlaySpec();
@@ -80,4 +82,26 @@
          compositor.taskExecutor.submit(new CompositorTask(compositor, (byte) 2), true);
       }
    }
+
+   // The input index must already be registered and not yet ended. The compositor lock must be held.
+   private static InputStreamState requireOpenInput(FrameCompositor compositor, int inputIndex) {
+      Assertions.checkState(AudioUtil.contains(compositor.inputSources, inputIndex));
+      InputStreamState input = (InputStreamState) compositor.inputSources.get(inputIndex);
+      Assertions.checkState(!input.ended);
+      return input;
+   }
+
+   // HDR color info is rejected outright. The first frame on any input fixes the compositor's color
+   // info, and each later frame must carry equal color info or the state check fails. The
+   // compositor lock must be held.
+   private static void admitColorInfo(FrameCompositor compositor, ColorInfo colorInfo) {
+      Assertions.checkStateWithMessage("HDR input is not supported.", !ColorInfo.isTransferHdr(colorInfo));
+      ColorInfo configured = compositor.configuredColorInfo;
+      if (configured == null) {
+         compositor.configuredColorInfo = colorInfo;
+         configured = colorInfo;
+      }
+
+      Assertions.checkStateWithMessage("Mixing different ColorInfos is not supported.", configured.equals(colorInfo));
+   }
 }
